The screen for choosing an application packs its decisions into anonymous callbacks. The item click handler mixes the company check, two nearly identical result intents and the navigation. The success callback for a page mixes JSON parsing, the end-date filter and the choice of what to show, with the same empty ending in two branches. The spinner shutdown is also written out twice. Please simplify this so each rule is stated once and can be read on its own. Behaviour must stay exactly the same: messages, extras, results, paging and closing of the screen.

The click callback on the adapter does four jobs at once. It fetches the tapped application, compares its company with the current one, decides between opening BookingActivity and returning a result, and closes the screen. All of that sits inside an anonymous class inside onCreate, with the company comparison as one long condition and the start_type decision nested in its else branch. Anyone who wants to know when a pick is refused has to read through view setup to find it.

Within that callback the two outcomes are nearly the same code. Both branches create an Intent and both put the application under the string "delivery_entity"; only the target differs, since one starts an activity and the other calls setResult with RESULT_OK. The key is therefore typed twice, and a slip in one copy would break only one of the two routes, which is easy to miss. The value -1 also appears twice, once as the default for start_type and once in the comparison, with only a comment tying them together.

The success callback has the same shape of problem. It turns the response into a list, works out today's date, drops expired applications, and then picks between appending, replacing and giving up. The outer null check has an else that calls emptyFinish, and the innermost branch calls emptyFinish too. By the time I reach the line that actually sets the adapter data, I am several levels deep and have to remember which page and which list I am looking at.

The last repetition is small. onEndRequest and onNoMore both begin with the same check on sr.isRefreshing followed by setRefreshing(false), and then differ only in whether they call loadSuccess or loadNomore on the list. The difference is the interesting part, and the copy hides it slightly.

I want to pull these pieces out into private methods of the same activity rather than into new classes. The filter and the pick rule serve this one screen, and they lean on its adapter, its toast and its finish call. A presenter or a shared helper would need all of those passed in, which adds more structure than the code being tidied. Private methods also leave the surface seen by other files as it is.

For the pick, onCreate keeps reading start_type and the listener simply hands the tapped application and that value to onApplyPicked. I considered turning the value into a field, but it is only needed at click time and the captured local is already final, so a parameter is enough. The company condition moves into belongsToOtherCompany unchanged, with its comment, so the refusal can be an early return and the rest reads straight down.

Both outcomes can then share a single Intent. I create it empty, put the application in it, and call setClass only when the screen is meant to open BookingActivity. An empty Intent followed by setClass gives the same explicit component as the two-argument constructor, so what BookingActivity receives is the same. The returned Intent still has no component, as today. Two private constants hold the extra key and the missing start_type value, with "delivery_entity" and -1 kept as they are, because whatever reads the extra elsewhere probably uses the literal.

The company rule is worth checking with values. If the application has company "12" and the current company is "34", the present condition is true, the toast appears and the screen stays open; belongsToOtherCompany returns true and onApplyPicked shows the same toast and returns before finish. If the application has "12" and the current company is empty, the present condition is false and the pick goes through. The new method returns false for it, and the pick goes through again. A missing id on either side must keep passing, so I do not simplify the condition to a plain inequality.

For the page result I split three steps: parseApplies reads the content member, filterAvailable applies the date rule, and showApplies decides what happens on screen. The null list goes first as an early return, and the page decision becomes one flat chain: a later page appends, an empty first page ends the screen, anything else replaces the data. The order of the tests is preserved, so the emptiness check is still made only for page 0.

Take page 0 with two applications, one that ended yesterday and one whose end date equals today's value. Now, current <= getApplyEndDate is false for the first and true for the second, so a list of one goes to setData. The extracted filter uses the same <= and gives the same list of one. If both had ended yesterday, the list would be empty, and both versions call emptyFinish. The same two expired applications arriving on page 2 go to addDataAfter as an empty list in both versions, and the screen stays open.

A less obvious case is a null list on a later page. Today the outer else calls emptyFinish without looking at the page, so a response without content closes the screen even when the user has already scrolled through results. That may not be the kindest behaviour, but changing it is a separate decision, and a refactor should not slip it in. The early return keeps it, and the comment on the method says that it applies to any page.

The parser also keeps its current assumption. The callback parameter is marked nullable, yet the code calls getAsJsonObject on it directly, so a null body fails with an exception now and will fail at the same call afterwards. Creating the Gson object slightly later makes no difference to that. I keep the comment about the expected shape next to the line that relies on it.

For the spinner I add stopSpinner with the existing check and call it from both hooks, before loadSuccess and loadNomore respectively, so the order of effects is the same. I keep the isRefreshing test instead of always calling setRefreshing(false). Dropping it would probably be harmless, but it brings nothing here. No import has to change, since every type involved is already used in this class.

A test should pin the outcomes, not the new method names. For picks: different companies leave the screen open with the toast, an empty id on either side is accepted, no start_type opens BookingActivity with the application, and any other value gives RESULT_OK with the same extra. For pages: an end date equal to today is kept, an empty first page closes the screen, an empty later page does not, and a null list closes it on any page. BookingActivity creates an explicit Intent for this screen, so that route is the one to try by hand as well.

@@ -38,6 +38,14 @@
 
 public class ChooseApplyActivity extends BaseActivity {
     private static final String TAG = "ChooseApplyActivity";
+    /**
+     * Extra key of the picked apply, both for BookingActivity and for the returned result.
+     */
+    private static final String EXTRA_APPLY = "delivery_entity";
+    /**
+     * Value of action when the caller passed no start_type.
+     */
+    private static final int NO_START_TYPE = -1;
 
     private LoadMoreRecyclerView rv;
     private SwipeRefreshLayout sr;
@@ -54,34 +62,14 @@
         setContentView(R.layout.activity_choose_apply);
 
         //用于标明之后的跳转页面
-        final int action = getIntent().getIntExtra("start_type", -1);
+        final int action = getIntent().getIntExtra("start_type", NO_START_TYPE);
 
         // The adapter starts with no data; the loadData(0) call at the end of onCreate fills it.
         adapter = new ApplyAdapter(this, null);
         adapter.setOnItemClickListener(new BaseArrayAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                Apply apply = adapter.getItem(pos);
-                String companyChoose = PreferenceUtils.getInstance(ChooseApplyActivity.this).getCurrentCompanyId();
-                // The pick is refused only when both company ids are non-empty and differ; a
-                // missing id on either side lets it through.
-                if (!TextUtils.isEmpty(apply.getCompanyId()) && !TextUtils.isEmpty(companyChoose) && !apply.getCompanyId().equals(companyChoose)) {
-                    Toast.makeText(ChooseApplyActivity.this, R.string.apply_not_belongs_to_current_company, Toast.LENGTH_SHORT).show();
-                } else {
-                    // -1 means no start_type was given, so BookingActivity is opened with the
-                    // apply; otherwise the apply is handed back as the result.
-                    if (action == -1) {
-                        Intent intent = new Intent(ChooseApplyActivity.this, BookingActivity.class);
-                        intent.putExtra("delivery_entity", apply);
-                        startActivity(intent);
-                    } else {
-                        // 返回
-                        Intent intent = new Intent();
-                        intent.putExtra("delivery_entity", apply);
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
-                }
+                onApplyPicked(adapter.getItem(pos), action);
             }
         });
 
@@ -113,6 +101,40 @@
     }
 
     /**
+     * Refuses an apply of another company, otherwise passes it on and closes the screen.
+     */
+    private void onApplyPicked(Apply apply, int action) {
+        if (belongsToOtherCompany(apply)) {
+            Toast.makeText(this, R.string.apply_not_belongs_to_current_company, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_APPLY, apply);
+        // Without a start_type BookingActivity is opened with the apply; otherwise the apply is
+        // handed back as the result.
+        if (action == NO_START_TYPE) {
+            intent.setClass(this, BookingActivity.class);
+            startActivity(intent);
+        } else {
+            // 返回
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * True only when both company ids are non-empty and differ; a missing id on either side
+     * lets the apply through.
+     */
+    private boolean belongsToOtherCompany(Apply apply) {
+        String companyChoose = PreferenceUtils.getInstance(this).getCurrentCompanyId();
+        return !TextUtils.isEmpty(apply.getCompanyId())
+                && !TextUtils.isEmpty(companyChoose)
+                && !apply.getCompanyId().equals(companyChoose);
+    }
+
+    /**
      * 加载相关的申请单数据
      */
     private void loadData(final int page) {
@@ -120,45 +142,7 @@
                 new NetHandleSubscriber(actionHandler, this) {
                     @Override
                     protected void onSuccess(@Nullable JsonElement data) {
-
-                        // Assumes data is a JSON object whose content member is an array of
-                        // applications.
-                        JsonObject object = data.getAsJsonObject();
-                        Gson gson = new Gson();
-                        // 直接获取相关的数据content
-                        ArrayList<Apply> list = gson.fromJson(object.get("content"),
-                                new TypeToken<ArrayList<Apply>>() {
-                                }.getType());
-
-                        if (list != null) {
-                            // 审批单的结束时间不能早于当前时间
-                            // 获取当前时间
-                            long current = DateUtils.getAccountTime(DateUtils.getAccountDate(System.currentTimeMillis()));
-                            ArrayList<Apply> newApply = new ArrayList<>();
-                            for (Apply apply : list) {
-                                // The comparison is <=, so an apply whose end date equals current
-                                // is still kept.
-                                if (current <= apply.getApplyEndDate()) {
-                                    newApply.add(apply);
-                                }
-                            }
-
-                            // 加入数据
-                            if (page != 0) {
-                                adapter.addDataAfter(newApply);
-                            } else {
-                                // 那么是第一页的操作
-                                if (!CommonUtils.INSTANCE.isListEmpty(newApply)) {
-                                    adapter.setData(newApply);
-                                } else {
-                                    // 第一页没有任何数据，提示后直接结束
-                                    emptyFinish();
-                                }
-                            }
-                        } else {
-                            //就是没有apply单子
-                            emptyFinish();
-                        }
+                        showApplies(page, parseApplies(data));
                     }
 
                     @Override
@@ -173,6 +157,55 @@
                 }));
     }
 
+    /**
+     * Assumes data is a JSON object whose content member is an array of applications.
+     */
+    private ArrayList<Apply> parseApplies(JsonElement data) {
+        JsonObject object = data.getAsJsonObject();
+        // 直接获取相关的数据content
+        return new Gson().fromJson(object.get("content"),
+                new TypeToken<ArrayList<Apply>>() {
+                }.getType());
+    }
+
+    /**
+     * 审批单的结束时间不能早于当前时间
+     */
+    private ArrayList<Apply> filterAvailable(ArrayList<Apply> list) {
+        // 获取当前时间
+        long current = DateUtils.getAccountTime(DateUtils.getAccountDate(System.currentTimeMillis()));
+        ArrayList<Apply> available = new ArrayList<>();
+        for (Apply apply : list) {
+            // The comparison is <=, so an apply whose end date equals current is still kept.
+            if (current <= apply.getApplyEndDate()) {
+                available.add(apply);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Puts the available applies of a page into the adapter. A null list closes the screen on
+     * any page, an empty one only on the first.
+     */
+    private void showApplies(int page, @Nullable ArrayList<Apply> list) {
+        if (list == null) {
+            //就是没有apply单子
+            emptyFinish();
+            return;
+        }
+
+        ArrayList<Apply> available = filterAvailable(list);
+        if (page != 0) {
+            adapter.addDataAfter(available);
+        } else if (CommonUtils.INSTANCE.isListEmpty(available)) {
+            // 第一页没有任何数据，提示后直接结束
+            emptyFinish();
+        } else {
+            adapter.setData(available);
+        }
+    }
+
     private void emptyFinish() {
         Toast.makeText(this, R.string.no_available_apply, Toast.LENGTH_SHORT).show();
         finish();
@@ -197,20 +230,22 @@
 
     @Override
     protected void onEndRequest() {
+        stopSpinner();
+        rv.loadSuccess();
+    }
+
+    /**
+     * Stops the spinner and marks the list as having no further pages.
+     */
+    @Override
+    protected void onNoMore() {
+        stopSpinner();
+        rv.loadNomore();
+    }
+
+    private void stopSpinner() {
         if (sr.isRefreshing()) {
             sr.setRefreshing(false);
         }
-        rv.loadSuccess();
-    }
-
-    /**
-     * Stops the spinner and marks the list as having no further pages.
-     */
-    @Override
-    protected void onNoMore() {
-        if (sr.isRefreshing()) {
-            sr.setRefreshing(false);
-        }
-        rv.loadNomore();
     }
 }
